Every captured picture is saved as exactly 500 by 500 pixels, so any shot that is not square comes out squashed. Camera modules that need a true likeness have no say in this. Let a module ask for its saved picture to keep the proportions of the capture, with the longer side at 500 pixels. Modules that do not ask must keep getting the square picture they get today.

setFile decodes the bytes and passes the bitmap straight to createScaledBitmap with 500 for both width and height. The source dimensions never enter into it, so the two axes are scaled by different factors whenever the capture is not square. Text gets narrower or wider and objects change shape, and the distortion is baked into the PNG. The class already lets subclasses decide things through small overridable methods such as getScanButtonText and getRectangleVisibility, but the shape of the picture is not one of them.

The simplest cure would be to keep the proportions for everyone. I decide against it, because OCRModule and WarrantyImageModule both extend this class and call super.setFile, and whatever consumes their pictures may count on a square; that would have to be checked first. A further abstract method is no better, since both subclasses would stop compiling until they implemented it. A concrete method that returns false fits the existing pattern and leaves both modules as they are until one overrides it. I call it keepsProportions and move the size calculation into a private helper, so setFile still reads as decode, resize, compress.

With a 4000 by 3000 capture, the present code gives 500 by 500, and so does the new code by default. When a module returns true, the longer side maps to 500 and the other follows: 3000 times 500 over 4000 is 375, so the result is 500 by 375. A portrait capture of 1080 by 1920 gives 281 by 500, the width being rounded from 281.25. A square source gives 500 by 500 either way.

Two edge cases matter. A very thin source, say 4000 by 3, would round its short side to 0, and createScaledBitmap rejects a zero dimension, so I hold each side to at least 1. A source smaller than 500 pixels is enlarged today, and I keep that in the proportional case too, so that the longer side is always 500 and the option changes shape only. If the bytes do not decode, the bitmap is null and the resize step still throws in both modes, as it does now. The comment beside the scaling call says the result is always exactly 500 by 500, which stops being true, so the part about size moves to the new method's description and the remark on PNG quality stays by the compress call.

A test should use a small subclass for each answer and decode the file it saves. The default one should yield 500 by 500 from a 4000 by 3000 source, and the one returning true should yield 500 by 375, with the portrait case checked as well so that the axes cannot be swapped unnoticed. The thin source is worth a case of its own, expecting 500 by 1. These need real bitmaps, so they probably belong in an instrumented test.

@@ -40,9 +40,8 @@
     public void setFile(byte[] data) {
         // resize & convert picture byte data to compressed byte array
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // Scales to exactly 500 by 500 pixels whatever the source aspect ratio; PNG is lossless,
-        // so the quality argument of 0 does not lower image quality.
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 500, 500, true);
+        Bitmap resizedBitmap = resizePicture(bitmap);
+        // PNG is lossless, so the quality argument of 0 does not lower image quality.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         resizedBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
         byte[] compressedBytes = stream.toByteArray();
@@ -73,6 +72,28 @@
 
     public abstract int getRectangleVisibility();
 
+    /**
+     * Tells whether the saved picture keeps the proportions of the captured one. By default it
+     * does not and is scaled to exactly 500 by 500 pixels; a subclass that returns true gets a
+     * picture whose longer side is 500 pixels.
+     */
+    public boolean keepsProportions() {
+        return false;
+    }
+
+    private Bitmap resizePicture(Bitmap bitmap) {
+        int maxSide = 500;
+        int width = maxSide;
+        int height = maxSide;
+        if (keepsProportions()) {
+            float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // A very thin picture would otherwise round to a side of 0, which cannot be scaled to.
+            width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
